Sorting tracking events only looks at the sequence number, even though the sequence restarts at 1 for every label. Events from different labels interleave, and a sorted set drops events that share a sequence with another label's event. Events should be grouped by label, then ordered by sequence.

Today `compareTo` returns `Long.compare(sequencia(this), sequencia(outro))` and reads nothing else from the key. The key is the label id plus the sequence, and `equals` delegates to that whole key. The sequences are not unique across labels: when events are refreshed, the key is built from `etq.getId()` and `i - primeiro + 1`, so every label starts again at 1. Take A with label 7 and sequence 1, and B with label 9 and sequence 1. Today they compare as 0 while `equals` says false. A `TreeSet` or sorted map holding events of several labels would silently keep only one of them. A list sorted with this ordering mixes the histories of different labels by step number. Take A with label 7 and sequence 2, and B with label 9 and sequence 1. Today A sorts after B. With the fix, 7 against 9 decides first, so A comes before B.

The fix compares the label first and falls back to the sequence only when the labels match. I considered ordering by the text date and time, but those fields are stored as received, and the field comment already rules them out as a sort key. Comparing the label this way makes `compareTo` return 0 exactly when both parts of the key match, which is consistent with `equals`.

I do not want to depend on the exact type the key's `getEtiqueta` returns, and it may be a boxed id. So a small helper reads it as an `Object` and uses `Number.longValue()` when it is numeric. A missing key or label maps to `Long.MIN_VALUE`, the same convention `sequencia` uses. So a keyless event still sorts before any keyed one: MIN_VALUE against 7 is negative. The comment about a null sequence now applies within one label, so it has to say "without a sequence" rather than "without a key". The class header, which says events are ordered by sequence, needs the label added.

A test should pin down that two events with different labels and the same sequence compare as non-zero, and that a `TreeSet` keeps both. It should check that within one label the order is still by sequence, and that a keyless event still comes first.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for one tracking event. It uses an embedded key (label plus sequence) and stores text
- * fields as received, with the date and time kept as strings. Events are ordered by sequence
- * number, not by date. Equality delegates to the embedded key.
+ * fields as received, with the date and time kept as strings. Events are ordered by label, then
+ * by sequence number, not by date. Equality delegates to the embedded key.
  */
 package br.com.cyralin.bsb.sigep.banco.modelo;
 
@@ -71,14 +71,27 @@
     }
 
     /**
-     * Ordena pela sequência do evento; eventos sem chave vêm antes.
+     * Ordena pela etiqueta e, dentro dela, pela sequência do evento; eventos sem chave vêm antes.
      */
     @Override
     public int compareTo(HistoricoRastreamento outro) {
+        // Sequences restart at 1 for each label, so the label is compared first; otherwise events
+        // of different labels with the same sequence would compare as 0 while not being equal.
+        int porEtiqueta = Long.compare(etiqueta(this), etiqueta(outro));
+        if (porEtiqueta != 0) {
+            return porEtiqueta;
+        }
         // Long.compare avoids the overflow that subtraction could cause with MIN_VALUE. For
         // example, a null sequence against 3 compares MIN_VALUE with 3, which is negative, so the
-        // event without a key comes first.
+        // event without a sequence comes first.
         return Long.compare(sequencia(this), sequencia(outro));
+    }
+
+    private static long etiqueta(HistoricoRastreamento h) {
+        HistoricoRastreamentoPK pk = h.historicoRastreamentoPK;
+        Object id = pk == null ? null : pk.getEtiqueta();
+        // A missing key or a missing label maps to Long.MIN_VALUE, like a missing sequence.
+        return id instanceof Number ? ((Number) id).longValue() : Long.MIN_VALUE;
     }
 
     private static long sequencia(HistoricoRastreamento h) {
